The session test signs the administrator in four times and asks the session timer about a session id six times, and each time the whole request is spelled out again. The long nested lines hide what is being checked: that a session is still open or already closed. The administrator's password also has to match between creating the user and every sign-in. Make the scenario read as a sequence of sign-ins and open or closed sessions, with each kind of request described in one place. Every existing check must stay exactly as strict as it is now.

The scenario in this test is short when told in words. The administrator signs in and the timer runs for him. He signs in again, which closes the first session, and he logs off, which closes the second. Then parallel logins are allowed and two sessions stay open side by side. The code that tells this is much longer than the story, because each step carries the complete request that performs it.

Two requests account for the repetition. The first is the login: a post to /login with a map of user name and password, followed by reading id from the answer's session. It appears for id, second, one and two, twice wrapped over two lines and twice on a single long line. The second is the question to /sessiontimer with a session id, which appears for id, for second, for the first id after the second login, and inside the loop over the parallel sessions.

The timer answer is read in two ways, and the difference matters. Where a session should be open, the text goes through Long.parseLong and is compared with > 0. Where it should be closed, the raw text is compared with the string 0. A reader has to work through several levels of parentheses to find out which of the two a line does, and only then learns whether the line speaks of an open or a closed session.

So I want names for the two meanings. assertSessionOpen and assertSessionClosed each take the application and a session id, and both get the answer from a small timer helper that holds the one remaining request with an id. The login becomes login(app), which returns the id as a String, just as the chained expression does today. The scenario then shows only who signs in and which id is open or closed.

An obvious alternative is a helper that returns the remaining seconds as a long and leaves the comparisons in the test. I decide against it because the closed check would then compare numbers instead of text. An answer of 00 fails today, since it is not equal to the string 0, but it would parse to zero and pass. Keeping timer as a String and parsing only in the open check leaves both checks as strict as they are.

Concrete answers show this. If the timer answers 1200 for second after the second login, the present line parses it and 1200 > 0 holds; assertSessionOpen does the same and passes. If it answers 0 at that point, both forms fail with an assertion error. If it answers an empty text, both throw a NumberFormatException from Long.parseLong. For a closed session, an answer of 0 passes before and after, and an answer of 1200 fails before and after, with the same expected and actual texts.

The password is the other thing that has to agree across places. It is given to createAdmin and then repeated in every login map, so changing it in one spot would break the sign-in for a reason unrelated to sessions. A private constant, ADMIN_PASSWORD, ties creation and login together. I keep the user name admin as a literal, because it is short, and the login helper is about the administrator by definition. A general login with name and password parameters would only bring the repeated arguments back to the callers, and all four calls use the same user.

The loop over one and two existed to avoid writing the long timer expression twice. With a named check, two plain calls are shorter than the loop and the array it needs. The order stays the same: both logins happen first, then one is checked, then two. That order is essential, because the point is that the second parallel login leaves the first session open; checking one before logging in two would prove nothing about it.

The request to the timer without any session id stays as it is. It occurs once, and its whole purpose is that no id is passed, so pushing it through a helper that takes an id would need a null or an overload that means something different. The logoff request also occurs only once in the scenario and is already readable, so a wrapper there would add a name without removing repetition.

Some comments have to move with the code. The remark that the id comes from the login answer's session and must be passed explicitly, because separate fakeRequest calls share no cookies, belongs on login, where that id is now read. The explanation of the plain-text answer belongs on timer. The comments in the scenario keep only what concerns the scenario: the missing id, the closing of the earlier session, and why both parallel ids must still be open.

On the technical side little can go wrong. The helpers are static and receive the application, so they hold no state between tests and do not depend on when an application is started or stopped. The login helper declares throws Exception, as the test method does, because Installation.post probably declares a checked exception and the test method absorbs it today. Nothing new has to be imported: Map, Application, Helpers and the static assertions are already used in these lines. One small shift is that a failing check now reports the helper as the top frame of this class in the stack trace, with the scenario line below it, which is still enough to find the step.

No new case is needed, since behaviour is meant to stay put; the existing scenario is what pins it down. What I have to verify is that each old check has its counterpart: open for id, closed for id after the second login, open for second, closed for second after /logoff, and open for one and two. That makes six checks with an id, the same six as now, in the same order.

@@ -26,6 +26,9 @@
 /** A logged-in session: every page passes the licence check first, and the session's own pages. */
 public class SessionTest {
 
+    /** The administrator's password, given when the user is created and again at every login. */
+    private static final String ADMIN_PASSWORD = "Geheim-2026!x";
+
     @Test
     public void loggedInUserEndsAtTheLicencePageWhichRefusesEveryKey() throws Exception {
         // The application is started before setUp runs on it, and users are only created after
@@ -34,11 +37,8 @@
         Application app = Installation.start(root);
         try {
             Installation.setUp(app, root);
-            LoginsTest.createAdmin(app, "admin", "Geheim-2026!x");
-            // The id is taken from the login answer's session. Every later request passes it
-            // explicitly, because separate fakeRequest calls share no cookies.
-            String id = Installation.post(app, "/login", Map.of("username", "admin", "password", "Geheim-2026!x"))
-                    .session().get("id").orElseThrow();
+            LoginsTest.createAdmin(app, "admin", ADMIN_PASSWORD);
+            String id = login(app);
 
             // Even with a valid session the root redirects to the licence page marked invalid, so
             // the licence check comes before the start page.
@@ -62,31 +62,26 @@
             assertTrue(back.session().get("iid").isEmpty());
             assertEquals("admin", de.businesslogics.banking.database.vo.LoginSession.findById(Long.parseLong(id)).getUser().getName());
 
-            // The timer answers the session's remaining seconds as plain text, and 0 for a request
-            // without a session id.
-            long seconds = Long.parseLong(contentAsString(Helpers.route(app, fakeRequest(GET, "/sessiontimer").session("id", id))));
-            assertTrue(seconds > 0);
+            // The timer runs for the open session, and answers 0 for a request without a session id.
+            assertSessionOpen(app, id);
             assertEquals("0", contentAsString(Helpers.route(app, fakeRequest(GET, "/sessiontimer"))));
 
             // Logging in again closes the first session, logging off the second; the timer answers for each.
-            String second = Installation.post(app, "/login", Map.of("username", "admin", "password", "Geheim-2026!x"))
-                    .session().get("id").orElseThrow();
-            // After the second login the first id answers 0, so that login closed the earlier
-            // session.
-            assertEquals("0", contentAsString(Helpers.route(app, fakeRequest(GET, "/sessiontimer").session("id", id))));
-            assertTrue(Long.parseLong(contentAsString(Helpers.route(app, fakeRequest(GET, "/sessiontimer").session("id", second)))) > 0);
+            String second = login(app);
+            // The second login closed the earlier session, so only the new one is open.
+            assertSessionClosed(app, id);
+            assertSessionOpen(app, second);
             Helpers.route(app, fakeRequest(GET, "/logoff").session("id", second));
-            assertEquals("0", contentAsString(Helpers.route(app, fakeRequest(GET, "/sessiontimer").session("id", second))));
+            assertSessionClosed(app, second);
 
             // With multiple logins allowed, two open sessions: the timer answers from the most recent one.
             de.businesslogics.banking.database.vo.LoginSession.ALLOW_MULTIPLE_LOGIN = true;
-            String one = Installation.post(app, "/login", Map.of("username", "admin", "password", "Geheim-2026!x")).session().get("id").orElseThrow();
-            String two = Installation.post(app, "/login", Map.of("username", "admin", "password", "Geheim-2026!x")).session().get("id").orElseThrow();
-            // Both ids must still answer a positive timer, so with the flag set neither login
-            // closed the other.
-            for (String session : new String[] {one, two}) {
-                assertTrue(Long.parseLong(contentAsString(Helpers.route(app, fakeRequest(GET, "/sessiontimer").session("id", session)))) > 0);
-            }
+            String one = login(app);
+            String two = login(app);
+            // Both sessions must still be open, so with the flag set neither login closed the
+            // other.
+            assertSessionOpen(app, one);
+            assertSessionOpen(app, two);
         } finally {
             de.businesslogics.banking.database.vo.LoginSession.ALLOW_MULTIPLE_LOGIN = false;
             Helpers.stop(app);
@@ -111,4 +106,31 @@
             Helpers.stop(app);
         }
     }
+
+    /**
+     * Logs the administrator in and returns the id from the login answer's session. Every later
+     * request passes it explicitly, because separate fakeRequest calls share no cookies.
+     */
+    private static String login(Application app) throws Exception {
+        return Installation.post(app, "/login", Map.of("username", "admin", "password", ADMIN_PASSWORD))
+                .session().get("id").orElseThrow();
+    }
+
+    /** An open session has time left: the timer answers a positive number of seconds. */
+    private static void assertSessionOpen(Application app, String id) {
+        assertTrue(Long.parseLong(timer(app, id)) > 0);
+    }
+
+    /** For a closed session the timer answers exactly the text 0. */
+    private static void assertSessionClosed(Application app, String id) {
+        assertEquals("0", timer(app, id));
+    }
+
+    /**
+     * The timer's answer for the session with this id, as the plain text it sends: the remaining
+     * seconds, or 0 once the session is closed.
+     */
+    private static String timer(Application app, String id) {
+        return contentAsString(Helpers.route(app, fakeRequest(GET, "/sessiontimer").session("id", id)));
+    }
 }
